A grid keeps its axes in separate U, V and W collections, but it cannot say whether a given axis belongs to it, or in which direction. Callers have to fetch each collection, allow for one that was never set, and search it themselves, or start from the axis and look up all the grids that use it. A grid should answer this directly, for each direction and for the grid as a whole. A direction with no collection should simply answer no. Existing getters, setters and lookups must behave exactly as they do now.

The grid holds three collections of IfcGridAxis, and each setter just assigns the caller's object to a field. That is all the class offers about its axes: hand over a collection, take one back. It has no way to answer the most natural question about a grid, namely whether this axis is one of mine and which way it runs. Anyone holding a grid and an axis has to work that out from the raw collections.

Working it out by hand is awkward because a collection may be null. The comment above wAxes says that a null collection is accepted, and the setters for U and V assign without a check too. So a caller who writes getWAxes().contains(axis) on a grid with no W direction gets a NullPointerException, and a careful caller repeats the same two-part test up to three times. IfcGridAxis already does this in its own lookups: it tests the collection against null with Values.equal and then calls contains.

Those lookups answer a different question, though. getPartOfV on an axis returns a collection of IfcGrid, so it goes from one axis to all the grids that use it. To learn about one particular grid, a caller would fetch that collection and then search it for the grid. That probably also goes over every grid in the model, which is a lot of work when the grid is already in hand and the answer sits in one of its own fields.

I want four questions on the grid: hasUAxis, hasVAxis, hasWAxis and hasAxis. The first three each look at one collection, and the last is true when any of them is. I considered a single method returning the direction as a value, but that forces one answer. Nothing in the setters stops the same axis from being placed in two collections, and a single result would have to hide one of them. Separate booleans report what is stored, and two of them can be true at once if the data is like that.

The null test and the contains call go into one private static helper, holdsAxis, so that the rule is written once. It uses Values.equal against null followed by contains, the same form the axis lookups use. Keeping to that form matters more than brevity here: hasVAxis on a grid and getPartOfV on an axis should agree about membership, and they do so most surely when both rest on the same call on the same collection. I don't want to define equality of axes a second time by comparing references or tags.

Take a grid whose U collection holds a1 and a2, whose V collection holds b1, and whose W collection is null. Today getUAxes().contains(b1) gives false, getVAxes().contains(b1) gives true, and getWAxes().contains(b1) throws. With the new methods, hasUAxis(b1) is false, hasVAxis(b1) is true, hasWAxis(b1) is false and hasAxis(b1) is true. For an axis c1 that is in none of them, hasAxis(c1) checks all three directions, treats the missing W as a no, and returns false.

The answers have to follow the live state. Because a setter keeps the very object it is given, a caller can add an axis to that collection afterwards without going through the grid. If I stored a direction per axis when a setter runs, it would go stale in that case. Reading the field on each call avoids this: after setVAxes replaces the collection, or after the old one is changed in place, the next hasVAxis reflects it. The cost is one search per direction, which seems fine for the number of axes a grid is likely to have.

A null axis gets no special treatment. It is passed to contains like any other value, so the outcome is whatever the collection says, and I would rather not invent a rule for it here. On a grid with no collections at all, contains is never reached and every method returns false.

The accessors in this class carry Order and, for the stored attributes, Attribute annotations, which the schema handling probably reads to find what belongs to the entity. The new methods are questions and not attributes, so they get none of these, and the existing index values stay as they are. It still has to be checked that nothing picks up methods by name alone; the has prefix at least keeps them clear of the get and set pairs. The class comment should mention the new questions, since it describes what the grid does with its collections.

A test should pin down an axis found in each direction and in no other, the null W case returning false without an exception, and hasAxis for an axis in only the W collection, so that the last branch is exercised. It should also add an axis to a collection after passing it to the setter and expect the answer to change, and put one axis in both U and V and expect both to say yes.

@@ -5,6 +5,9 @@
  * here changes what those lookups return. getContainedInStructure stores nothing. Each call builds
  * the list of IfcRelContainedInSpatialStructure relationships whose related elements include this
  * grid.
+ * hasUAxis, hasVAxis, hasWAxis and hasAxis tell whether a given axis is held by this grid. They
+ * read the collections on every call and use the same contains test as the IfcGridAxis lookups, so
+ * both sides agree on membership.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -43,6 +46,16 @@
 	{
 		this.uAxes = value;
 	}
+
+	/**
+	 * Tells whether the axis is in the U collection at the time of the call. Like the other has
+	 * methods, this is a question about the grid and not a schema attribute, so it carries no
+	 * Order or Attribute annotation.
+	 */
+	public final boolean hasUAxis(IfcGridAxis axis)
+	{
+		return holdsAxis(this.uAxes, axis);
+	}
 	private IfcCollection<IfcGridAxis> vAxes;
 
     @Order(index = 2)
@@ -61,6 +74,16 @@
 	public final void setVAxes(IfcCollection<IfcGridAxis> value)
 	{
 		this.vAxes = value;
+	}
+
+	/**
+	 * Tells whether the axis is in the V collection at the time of the call. The setters do not
+	 * stop an axis from being in several collections, so a true result here does not rule out
+	 * the other directions.
+	 */
+	public final boolean hasVAxis(IfcGridAxis axis)
+	{
+		return holdsAxis(this.vAxes, axis);
 	}
 	/**
 	 * Same pattern as uAxes and vAxes; a null collection is accepted and is guarded against in
@@ -85,6 +108,15 @@
 	{
 		this.wAxes = value;
 	}
+
+	/**
+	 * Tells whether the axis is in the W collection at the time of the call. A grid without a W
+	 * direction has a null collection here and answers false for every axis.
+	 */
+	public final boolean hasWAxis(IfcGridAxis axis)
+	{
+		return holdsAxis(this.wAxes, axis);
+	}
 	private IfcGridTypeEnum predefinedType;
 
     @Order(index = 6)
@@ -101,6 +133,24 @@
 	public final void setPredefinedType(IfcGridTypeEnum value)
 	{
 		this.predefinedType = value;
+	}
+
+	/**
+	 * Tells whether the axis belongs to this grid in any direction, U, V or W. Use hasUAxis,
+	 * hasVAxis or hasWAxis to learn which direction it is.
+	 */
+	public final boolean hasAxis(IfcGridAxis axis)
+	{
+		return hasUAxis(axis) || hasVAxis(axis) || hasWAxis(axis);
+	}
+
+	/**
+	 * Membership test shared by the has methods. A collection that was never set holds no axis;
+	 * the null test runs first, so contains is only called on a real collection.
+	 */
+	private static boolean holdsAxis(IfcCollection<IfcGridAxis> axes, IfcGridAxis axis)
+	{
+		return !Values.equal(axes, null) && axes.contains(axis);
 	}
     @Order(index = 8)
     @Inverse
